The menu editor tests show that one Apply of a changed position or size lands where expected. They also show that choosing the second of two elements sharing an id moves that one. Three cases are left open. Nothing shows that Apply with no change in the pane leaves the layout alone. Nothing shows that pressing Apply again gives the same layout instead of piling up the change. Nothing shows that choosing the first of two same-id elements moves the first one. Cover these three cases, using the same shipped menu files.

Today the suite has three cases. The first opens YesNoDlg.scr and chooses ID_FRAME. It sets the logic X position to 0.3 and the logic Y size to 0.5, calls Apply once, and checks that the frame sits at 0.3 of the screen width and is 0.5 of the screen height tall. The second opens Main.scr, chooses the last ID_BTN_EASY in the list and sets its logic Y to 0.5. It checks that the second button moved by 0.36 × 0.7 of the screen height and that the first did not move. The third opens a file that does not exist and checks that frames keep running.

The two that call Apply call it once, after a single change. An editor that re-applies an offset every time Apply is pressed would pass all three, as would one that lays an unchanged element out somewhere new. These are the mistakes a layout editor most plausibly makes, and the one-shot tests cannot tell them apart from correct behaviour.

The same-id case is also only half covered. The present test picks the entry with lastIndexOf and expects lEasy.get(1) to move. If the editor always resolved the chosen entry to the last element of that id, the test would still pass. Choosing the first entry and checking that the first button moves, while the second stays exactly where it was, closes that gap.

So I want three new cases. The first is Apply with nothing changed. Open YesNoDlg.scr, choose ID_FRAME, record its position and size, press Apply without touching the pane, and expect the same position and size within half a pixel. The interface and the frame should still be visible. The pane already shows the frame's own values ("0.25" for logic X, as the first test checks), so applying them should reproduce the current layout.

The second new case is Apply pressed twice. It makes the same change as the first test, X to 0.3 and Y size to 0.5, and calls Apply two times. It expects the same numbers the first test expects after one Apply: 0.3 × GetScreenWidth for the X position and 0.5 × GetScreenHeight for the Y size. The first test keeps the UIWindow it got from GetElem before Apply and reads it afterwards. So the element object survives a re-layout, and holding it across two Applies is fair.

The third new case is the first of the two same-id elements chosen. Open Main.scr, collect the two ID_BTN_EASY buttons, and choose the entry found with indexOf. Set logic Y to 0.5 and Apply. The second button must stay exactly where it was, with a delta of 0.0f as in the existing test. The first button must have moved.

I cannot state the first button's expected offset with the certainty the existing test has for the second. That test shows the second button moved by 0.36 × 0.7 × screen height, so its logic Y was not 0.5 before. The first button sits in the other difficulty menu and probably has the same layout, but its parent sizing still has to be checked. So I assert that it moved by more than half a pixel, using assertNotEquals with a delta. I do not pin an exact value. This needs the assertNotEquals static import from JUnit Jupiter, which is the one new import.

Here is how the outcomes differ between a correct editor and an accumulating one for the double Apply, on a screen of width W. A correct editor puts the frame's X at 0.3W after the first Apply and leaves it at 0.3W after the second. An editor that shifts by the difference each time would reach 0.3W after the first Apply and then move a further 0.05W, since 0.3 − 0.25 = 0.05. That gives 0.35W, which the new case rejects. For the no-change case, the position before and after should be equal. An editor that added the pane's value to the current position would move the frame by 0.25W, and the new case rejects that too.

Selection index matters for the third case. The combo box lists element ids, and the existing test treats lastIndexOf("ID_BTN_EASY") as lEasy.get(1), where lEasy lists elements in the order GetAllChildren returns them. By the same correspondence, indexOf("ID_BTN_EASY") should be lEasy.get(0). That holds if the combo lists exactly those two entries with that id, in the same order. The existing assertEquals(2, lEasy.size()) backs this up, and I keep that check in the new case as well.

Two small pieces of repetition come with these cases, and I factor them out. The first is the loop that gathers the UIWindows of one id from GetAllChildren. It becomes a static helper taking the app and the id, and the existing same-id test uses it in place of its inline loop. The loop's logic is unchanged, and the size check that follows is untouched. The second is reading a position or size: each read builds an empty Vector and fills it through GetPos or GetSize. Two tiny helpers returning the filled Vector keep the new assertions to one line each.

I leave the existing test bodies otherwise as they are. Their checks stay exactly as strict, and only the gathering loop in the second test moves into the helper. StartEditor, CopyData and Items keep their signatures. The other test class that calls CopyData with itself as the argument gets exactly what it gets today.

I also leave out some things on purpose. I add no check that the pane text reads "0.25" after Apply, since Apply might refresh the pane in a different number format and that is not what these cases are about. I do not test a failed Open after a successful one, because what "the file open now" means in that case is not settled by the present checks.

The class comment describes the job, so I extend it. It should say that of two same-id elements the chosen one moves, the first as well as the second. It should also say that Apply with nothing changed leaves the layout as it is, and that Apply given twice lays out as one Apply does.

@@ -1,5 +1,6 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.HeadlessException;
@@ -18,7 +19,9 @@
  * shipped Data/; the menu editor's window built as MainMenuModule has it built (where there is no
  * display, the window can't open: its pane and list are built all the same); a menu file opened,
  * an element of it chosen, a position and a size changed in the pane and applied, then another file
- * opened; of two elements of one id, the one chosen is the one Apply moves.
+ * opened; of two elements of one id, the one chosen is the one Apply moves, the first as the second.
+ * Apply with nothing changed in the pane leaves the layout as it is, and Apply given twice lays it
+ * out as one Apply does.
  */
 class MenuEditorTest extends WorkDirTest
 {
@@ -53,16 +56,50 @@
 		assertEquals(List.of(), Items(cApp.m_swElements));
 	}
 
+	// Apply with nothing changed in the pane: the frame stays where it is, of the size it is
+	@Test
+	void ApplyOfNothingChangedKeepsTheLayout() throws Exception
+	{
+		MenuEditorApp cApp = StartEditor(this);
+		cApp.Open("Data/menu/scr/YesNoDlg.scr");
+		UserInterface cUI = cApp.m_cUI;
+		cApp.m_swElements.setSelectedIndex(Items(cApp.m_swElements).indexOf("ID_FRAME"));
+		UIWindow cFrame = cUI.GetElem("ID_FRAME");
+		Vector vPos = Pos(cFrame), vSize = Size(cFrame);
+		cApp.Apply();
+
+		assertEquals(vPos.fX, Pos(cFrame).fX, 0.5f);
+		assertEquals(vPos.fY, Pos(cFrame).fY, 0.5f);
+		assertEquals(vSize.fX, Size(cFrame).fX, 0.5f);
+		assertEquals(vSize.fY, Size(cFrame).fY, 0.5f);
+		assertTrue(cUI.IsVisible() && cFrame.IsVisible());
+	}
+
+	// Apply given twice: the frame where one Apply puts it, of the size one Apply gives it
+	@Test
+	void ApplyTwiceLaysOutAsApplyOnce() throws Exception
+	{
+		MenuEditorApp cApp = StartEditor(this);
+		cApp.Open("Data/menu/scr/YesNoDlg.scr");
+		cApp.m_swElements.setSelectedIndex(Items(cApp.m_swElements).indexOf("ID_FRAME"));
+		UIWindow cFrame = cApp.m_cUI.GetElem("ID_FRAME");
+		cApp.m_swProps.m_swLogicPosX.setText("0.3");
+		cApp.m_swProps.m_swLogicSizeY.setText("0.5");
+		cApp.Apply();
+		cApp.Apply();
+
+		assertEquals(0.3f * GameObject.GetScreenWidth(), Pos(cFrame).fX, 0.5f);
+		assertEquals(0.5f * GameObject.GetScreenHeight(), Size(cFrame).fY, 0.5f);
+		assertTrue(cApp.m_cUI.IsVisible() && cFrame.IsVisible());
+	}
+
 	// Main.scr has a button ID_BTN_EASY in each difficulty menu: the second one chosen is the one Apply moves
 	@Test
 	void ApplyMovesTheElementChosenOfTwoOfOneId() throws Exception
 	{
 		MenuEditorApp cApp = StartEditor(this);
 		cApp.Open("Data/menu/scr/Main.scr");
-		List<UIWindow> lEasy = new ArrayList<>();
-		for (Object cWnd : cApp.m_cUI.GetAllChildren())
-			if ("ID_BTN_EASY".equals(((UIWindow)cWnd).m_sId))
-				lEasy.add((UIWindow)cWnd);
+		List<UIWindow> lEasy = Elements(cApp, "ID_BTN_EASY");
 		assertEquals(2, lEasy.size());
 		Vector vFirst = new Vector(), vSecond = new Vector(), vPos = new Vector();
 		lEasy.get(0).GetPos(vFirst);
@@ -76,6 +113,24 @@
 		assertEquals(vSecond.fY + 0.36f * 0.7f * GameObject.GetScreenHeight(), vPos.fY, 0.5f);
 		lEasy.get(0).GetPos(vPos);
 		assertEquals(vFirst.fY, vPos.fY, 0.0f);
+	}
+
+	// the first ID_BTN_EASY chosen of the two: it is the one Apply moves, the second stays where it is
+	@Test
+	void ApplyMovesTheFirstChosenOfTwoOfOneId() throws Exception
+	{
+		MenuEditorApp cApp = StartEditor(this);
+		cApp.Open("Data/menu/scr/Main.scr");
+		List<UIWindow> lEasy = Elements(cApp, "ID_BTN_EASY");
+		assertEquals(2, lEasy.size());
+		Vector vFirst = Pos(lEasy.get(0)), vSecond = Pos(lEasy.get(1));
+
+		cApp.m_swElements.setSelectedIndex(Items(cApp.m_swElements).indexOf("ID_BTN_EASY"));
+		cApp.m_swProps.m_swLogicPosY.setText("0.5");
+		cApp.Apply();
+
+		assertNotEquals(vFirst.fY, Pos(lEasy.get(0)).fY, 0.5f);
+		assertEquals(vSecond.fY, Pos(lEasy.get(1)).fY, 0.0f);
 	}
 
 	// a name of no file opens nothing and leaves the game's frames running; Main.scr opens after it
@@ -127,6 +182,30 @@
 		}
 	}
 
+	// The elements of the interface open now that bear the id, in the order the interface holds them
+	static List<UIWindow> Elements(MenuEditorApp cApp, String sId)
+	{
+		List<UIWindow> lElems = new ArrayList<>();
+		for (Object cWnd : cApp.m_cUI.GetAllChildren())
+			if (sId.equals(((UIWindow)cWnd).m_sId))
+				lElems.add((UIWindow)cWnd);
+		return lElems;
+	}
+
+	static Vector Pos(UIWindow cWnd)
+	{
+		Vector vPos = new Vector();
+		cWnd.GetPos(vPos);
+		return vPos;
+	}
+
+	static Vector Size(UIWindow cWnd)
+	{
+		Vector vSize = new Vector();
+		cWnd.GetSize(vSize);
+		return vSize;
+	}
+
 	static List<String> Items(JComboBox cBox)
 	{
 		List<String> lItems = new ArrayList<>();
